The dialog holder reports a stale size. It measures the inflated layout once, when it is created. At that point the text views still hold only what the layout file gives them. Callers then fill in titles and messages through the setText setters and show or hide views. Both change how big the dialog really is. Even so, getWidth and getHeight go on returning the empty-layout figures, so a dialog sized from them can clip its content or leave a gap. Both values should describe the layout as it stands when they are asked for.

At present the constructor inflates the layout and records the screen width. It then calls measure on the root view with UNSPECIFIED specs in both directions and copies getMeasuredWidth and getMeasuredHeight into the width and height fields. Nothing writes those fields again. The comment beside the measure call admits this: the values are read once and do not follow later text changes. getWidth and getHeight simply return the fields.

This is a real problem because of how the class is meant to be used. The static get factory hands back a fresh holder, and the chained setters fill it in. setText with a CharSequence or a resource id sets the strings, and setViewGone, setViewInViSible and setViewViSible change visibility. All of that happens after the constructor has finished. The size is therefore captured before the dialog has any real content. A dialog whose message TextView is empty in the layout file measures as roughly its padding. After setText is given a long update note, the TextView's natural width and height grow, yet getWidth and getHeight still report the padding-only size. Visibility has the same effect: marking a view GONE after construction removes its space from a real measure, but the cached height still counts it.

The fix is to measure at the moment the size is asked for. I will move the measure call and the two field assignments into one private method. The constructor calls that method, so the fields hold the same values as before right after construction. getWidth and getHeight each call it before returning their field. The measurement then reflects whatever has been done to the views since, whether through this holder's setters or directly on a view a caller fetched with getView or getConvertView.

I considered a dirty flag that the setters would raise and the getters would check. It would skip a measure when nothing changed. But getView and getConvertView hand out the raw views, and a caller who changes text on them directly would bypass the flag and get a stale size again. I also considered measuring at the end of each setter. That spreads the same three lines across five methods and still misses direct changes. Measuring one view tree with UNSPECIFIED specs is cheap, and the getters are called when a dialog is about to be shown, not in a tight loop. So measuring on every call is the simplest correct choice.

The specs stay exactly as they are: UNSPECIFIED for both width and height, so the layout still reports its natural size with no parent limit. The result for a freshly built holder does not change. If nothing is set between get and getWidth, the second measure sees the same tree and gives the same numbers the constructor recorded. screenWidth is untouched; it depends on the context and not on the content. The fields keep their names and stay private, and the public getters keep their signatures, so callers compile and behave as before except that they now receive current sizes.

The comment beside the old measure call becomes false and has to go. Its first half, explaining UNSPECIFIED, moves into the helper's javadoc. The helper's javadoc also says that running it again picks up changes made since the last call. Short javadocs on getWidth and getHeight state that they measure the current content. The class header still reads correctly: the layout is inflated once and its natural size is measured, now on demand as well.

Edge cases: a view set to INVISIBLE still takes space, so a real measure gives the same height as before for that view, while GONE removes it. That difference is now reported correctly. Calling getWidth and then getHeight measures twice. That is wasteful but consistent, since nothing can change between the two calls unless the caller changes it, and then the second call should reflect it.

A test should inflate a layout with an empty TextView and record getHeight. It should then call setText with multi-line text and check that getHeight grows. Calling setViewGone on that view should bring the height back down. A holder left untouched should report the same width and height on repeated calls.

@@ -32,12 +32,7 @@
 		mViews = new SparseArray<View>();
 		mDialogView = View.inflate(context, layoutId, null);
 		screenWidth = ScreenUtil.getScreenWidth(context);
-		// UNSPECIFIED lets the layout report its natural size with no parent limit.
-		// Width and height are read once here and do not follow later text changes.
-		mDialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		width = mDialogView.getMeasuredWidth();
-		height = mDialogView.getMeasuredHeight();
+		measureDialogView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,6 +49,17 @@
 	}
 
 	
+
+	/**
+	 * Measures the layout as it stands now. UNSPECIFIED lets the layout report its natural size
+	 * with no parent limit; running it again picks up text and visibility set since the last call.
+	 */
+	private void measureDialogView() {
+		mDialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		width = mDialogView.getMeasuredWidth();
+		height = mDialogView.getMeasuredHeight();
+	}
 
 	public DialogViewHolder setOnClick(int id,
 			View.OnClickListener onClickListener) {
@@ -103,7 +109,11 @@
 		return mDialogView;
 	}
 
+	/**
+	 * Measured height of the layout with its current content.
+	 */
 	public int getHeight() {
+		measureDialogView();
 		return height;
 	}
 
@@ -111,7 +121,11 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Measured width of the layout with its current content.
+	 */
 	public int getWidth() {
+		measureDialogView();
 		return width;
 	}
 
